Four of the series in OperationManagerSums are written out twice: 5i+40, 8i+15, 2i+45 and 3i+16 each have two methods that repeat the same accumulation loop and then apply a different divisibility test. Nothing but a comment ties the two copies together, so a change to one can silently leave the other behind. Each of these four series should be defined in a single place that both of its methods rely on. All public method names and every returned value must stay exactly as they are, and the comments should describe the result truthfully.

The methods I am looking at come in pairs. sumTimes5Plus40Mod7 and sumTimes5Plus40Mod8 both start from zero, add i * 5 + 40 for i from 1 to 100, and only then part ways: one tests the total against 7, the other against 8. The same shape holds for 8i+15 with tests on 6 and 5, for 2i+45 with tests on 6 and 2, and for 3i+16 with tests on 6 and 5. In each pair the loop is a literal copy.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that agreement is only kept by hand. The comments say so themselves: the one in sumTimes5Plus40Mod7 points out that its Mod8 partner sums the same series, and the one in sumTimes8Plus15Mod6 says that the Mod5 method divides the same total. That is a promise in prose about two separate loops, and nothing in the code holds it.

It is easy to see how it would break. Suppose someone changes the 16 to 17 in sumTimes3Plus16Mod5 alone. Its total goes from 16750 to 16850 and its result from 4187 to 4212, while sumTimes3Plus16Mod6 still returns 16750. Both methods compile, both look reasonable, and the comment about a shared total has quietly become false. The 3i+16 methods at least sit next to each other; the two 5i+40 methods do not, which makes a missed copy more likely.

What I want is one definition per shared series. I will add four private static methods, totalTimes5Plus40, totalTimes8Plus15, totalTimes2Plus45 and totalTimes3Plus16, each holding the loop and returning the undivided sum. The eight public methods then read their total from the matching one and keep their own return expression, so the divisibility test and the divisor stay where a reader looks for them.

The obvious alternative is a single helper that takes the factor and the offset. It would remove more loop text, but the pair would still spell out 5 and 40 twice, once in each call, and those two numbers are precisely what must not drift apart. A method named after the series and taking no arguments puts the coefficients in one spot. It also keeps the file's habit of methods without parameters, which the header comment states as a rule.

I also considered folding the test and the division into the shared code, with the modulus and divisor passed in. I decide against it because those are the parts that really differ. The 8i+15 pair divides by 3 in one method and by 2 in the other, and the 3i+16 pair divides by 3 and by 4. A call with two bare integers after the total would be easier to get the wrong way round than the present conditional expression, and it would hide the only interesting line of each method.

Replacing the loops with the closed form a*5050 + 100*b, or with the finished numbers, would be shorter still. The header already gives that formula. But it would change how the sum is expressed as well as where it lives, and I want this step to be only about where it lives. The loop bodies therefore move over unaltered, with the same bounds and the same order of additions, which leaves very little to argue about in review.

Working one pair through: for 8i+15 the total is 40400 plus 1500, so 41900. At present sumTimes8Plus15Mod6 finds a remainder of 2 and returns 41900, while sumTimes8Plus15Mod5 finds the total divisible and returns 20950. With the shared method both receive 41900 from totalTimes8Plus15, the same two tests run, and the results are again 41900 and 20950.

The 3i+16 pair is worth checking because of truncation. The total is 16750; sumTimes3Plus16Mod6 gets remainder 4 and returns it whole, and sumTimes3Plus16Mod5 divides by 4, where 4187.5 truncates to 4187. The division still happens on an int in the public method after the full sum is known, so nothing about rounding shifts. Overflow is not a concern either, since the header caps every sum at 53,300.

The comments need care. The header says that every method returns the sum divided or not, which would be untrue of the new private methods, so it has to speak of public methods. It also claims that methods on the same series differ only in the modulus, which is already inaccurate given the differing divisors I mentioned. I will correct that sentence while describing the shared totals. The cross-references inside the methods can shrink to the method's own arithmetic, and the link between partners moves to the shared method, where it is enforced.

For callers nothing should be noticeable. The eight methods keep their names, their public final modifiers, their empty parameter lists and their int return type. The new methods are private, so they do not widen what the class offers, and static, because they use no instance state. There is one additional call per invocation, which I consider irrelevant next to a loop of a hundred additions.

A test should pin the eight results as literal numbers, not recompute them: 29250 for both 5i+40 methods, 41900 and 20950 for 8i+15, 14600 and 3650 for 2i+45, and 16750 and 4187 for 3i+16, with the Mod6 value first in the last three pairs. Those literals hold before and after the change, so they show that it preserves behaviour. They would also catch a public method wired to the wrong total, which is the one realistic slip here.

@@ -1,10 +1,11 @@
 /*
- * Every method sums a*i + b over i = 1 to 100, equal to a*5050 + 100*b, into an int, then returns
- * that sum divided by a fixed divisor if it passes a fixed divisibility test, or the sum itself if
- * not. No method takes arguments or reads or writes a field, so there is no shared state, no
- * required call order, and each result is a constant. Several methods sum the same series and
- * differ only in the modulus tested, which can change the result. Integer division truncates, and
- * no sum here exceeds 53,300.
+ * Every public method sums a*i + b over i = 1 to 100, equal to a*5050 + 100*b, into an int, then
+ * returns that sum divided by a fixed divisor if it passes a fixed divisibility test, or the sum
+ * itself if not. No method takes arguments or reads or writes a field, so there is no shared
+ * state, no required call order, and each result is a constant. Four series are each used by two
+ * public methods, which take the undivided sum from one private total method and differ in the
+ * modulus tested and sometimes in the divisor, which can change the result. Integer division
+ * truncates, and no sum here exceeds 53,300.
  */
 package com.norbelia.fix;
 
@@ -39,10 +40,8 @@
     }
 
     public final int sumTimes5Plus40Mod7() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 40;
-        // 29250 leaves remainder 4 mod 7 and is returned whole; sumTimes5Plus40Mod8 sums the same
-        // series and also keeps 29250, as it leaves 2 mod 8.
+        int total = totalTimes5Plus40();
+        // 29250 leaves remainder 4 mod 7, so it is returned whole.
         return total % 7 == 0 ? total / 3 : total;
     }
 
@@ -130,10 +129,8 @@
     }
 
     public final int sumTimes8Plus15Mod6() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 8 + 15;
-        // 41900 is even but its digit sum is 14, so it fails mod 6 and stays whole;
-        // sumTimes8Plus15Mod5 divides the same total by 2, giving 20950.
+        int total = totalTimes8Plus15();
+        // 41900 is even but its digit sum is 14, so it fails mod 6 and stays whole.
         return total % 6 == 0 ? total / 3 : total;
     }
 
@@ -164,30 +161,26 @@
     }
 
     public final int sumTimes5Plus40Mod8() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 5 + 40;
+        int total = totalTimes5Plus40();
+        // 29250 leaves remainder 2 mod 8, so it is returned whole.
         return total % 8 == 0 ? total / 3 : total;
     }
 
     public final int sumTimes2Plus45Mod6() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 2 + 45;
-        // 14600 fails mod 6 because its digit sum is 11, so it is returned whole;
-        // sumTimes2Plus45Mod2 instead quarters the same total to 3650.
+        int total = totalTimes2Plus45();
+        // 14600 fails mod 6 because its digit sum is 11, so it is returned whole.
         return total % 6 == 0 ? total / 4 : total;
     }
 
     public final int sumTimes3Plus16Mod6() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 3 + 16;
+        int total = totalTimes3Plus16();
+        // 16750 has digit sum 19, which rules out 6, so it is returned whole.
         return total % 6 == 0 ? total / 3 : total;
     }
 
     public final int sumTimes3Plus16Mod5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 3 + 16;
-        // 16750 is a multiple of 5, so it returns 16750 / 4, truncated to 4187;
-        // sumTimes3Plus16Mod6 keeps 16750 because its digit sum 19 rules out 6.
+        int total = totalTimes3Plus16();
+        // 16750 is a multiple of 5, so it returns 16750 / 4, truncated to 4187.
         return total % 5 == 0 ? total / 4 : total;
     }
 
@@ -237,14 +230,14 @@
     }
 
     public final int sumTimes8Plus15Mod5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 8 + 15;
+        int total = totalTimes8Plus15();
+        // 41900 is a multiple of 5, so it is halved to 20950.
         return total % 5 == 0 ? total / 2 : total;
     }
 
     public final int sumTimes2Plus45Mod2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += i * 2 + 45;
+        int total = totalTimes2Plus45();
+        // 14600 is even, so the result is 14600 / 4 = 3650.
         return total % 2 == 0 ? total / 4 : total;
     }
 
@@ -267,4 +260,32 @@
         // 18750 leaves remainder 4 mod 7, so it comes back undivided.
         return total % 7 == 0 ? total / 4 : total;
     }
+
+    // 29250, shared by sumTimes5Plus40Mod7 and sumTimes5Plus40Mod8.
+    private static int totalTimes5Plus40() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 5 + 40;
+        return total;
+    }
+
+    // 41900, shared by sumTimes8Plus15Mod6 and sumTimes8Plus15Mod5.
+    private static int totalTimes8Plus15() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 8 + 15;
+        return total;
+    }
+
+    // 14600, shared by sumTimes2Plus45Mod6 and sumTimes2Plus45Mod2.
+    private static int totalTimes2Plus45() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 2 + 45;
+        return total;
+    }
+
+    // 16750, shared by sumTimes3Plus16Mod6 and sumTimes3Plus16Mod5.
+    private static int totalTimes3Plus16() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += i * 3 + 16;
+        return total;
+    }
 }
